In `toRichTextUiModel`, the plain text branch and the link text branch each spell out the full `RichTextUiModel` construction three times, and the fallback text block for missing styles is written out twice. A new or changed field therefore has to be repeated in up to six places, and one missed copy would make plain and link text drift apart without any warning. The check for a background image is repeated as well. Each of these should be defined once and shared by both kinds of text. Every model must still convert to the same result as today.

The conversion in `toRichTextUiModel` ends in a `when` with two branches, one for `BaseTextModel.PlainTextModel` and one for everything else. Each branch builds `RichTextUiModel` three times: once as the argument to `LayoutUiModelFactory.buildBackgroundUiModel`, once as the fallback when that builder returns null, and once when there is no background image. That makes six constructions with seven named arguments each, and six of those arguments are identical everywhere. Only `linkStyling` differs: it is `emptyList()` for plain text and `linkProperties` otherwise.

The cause is that the branch is taken too early. The `when` splits on the model type, and the wrapping logic is then copied into both halves, although it does not depend on the type at all. Only the link styling does. If somebody adds an argument with a default value to `RichTextUiModel` and misses one of the six calls, the code still compiles, and the mistake appears only for one combination of model type and background. That is the kind of fault I want to make impossible.

The default text block has the same problem on a smaller scale. When `styles` is empty, the function builds a `BasicStateBlockUiModel` with black text, start alignment, unspecified sizes and `Int.MAX_VALUE` lines. The link branch repeats that block, field for field, when there are no link styles. The comment there already says that it is the same default block, so the code should express that instead of relying on a comment.

The third repetition is the background decision. The path `properties?.firstOrNull()?.defaultState?.background` is written five times: once to decide whether backgrounds are stripped, twice as the condition for wrapping, and twice for the cast to `BackgroundPropertiesModel`. These have to agree, because `layoutProperties!![0]` is safe only when the image test has passed. Today a comment carries that argument. I prefer to read the background once into `firstBackground`, derive `hasBackgroundImage` from it, and let both the stripping and the wrapping use that value.

With that flag in place, the stripping step becomes an ordinary `if`. When there is an image, `containerStyles` holds the copies without backgrounds; otherwise it is `properties` itself. `layoutProperties` then needs a single `map` instead of two maps joined by an elvis operator. A null `properties` gives a false flag, so `containerStyles` is null and `layoutProperties` stays null. An empty list also gives a false flag and maps to an empty list, as it does now.

For the final step I use a local function, `buildRichTextUiModel`, which takes only the link styling. It builds the model once, returns it directly when there is no image, and otherwise passes it to the background builder with the same model as the fallback. The plain branch calls it with `emptyList()`, and the other branch calls it with `linkProperties`. The signature then states exactly what differs between the two kinds of text.

I considered a private top-level function instead. It would need layout properties, styling, transition style, predicates, position, the background and the dark flag as parameters, so every call would repeat most of the list that I am trying to write only once. It would also force me to spell out types that are currently inferred, such as that of `transitionStyle`. A local function captures those values and stays next to them.

Another option is to drop the `when` and compute the link styling as one value before building the model. That also works, but it moves the link style selection and changes more of the function than the problem requires. Keeping the `when` leaves the choice between plain and link text where a reader expects it, and the existing comment about link groups remains accurate.

The default block does become a private top-level function, `toDefaultTextGroup`, because it depends only on `text`. It still calls `toTextContentUiModel` with `Progress.ProgressBuffering`, the value that the comment above `richTextProperties` says leaves literal text unchanged. It returns a single group, and both callers wrap it in `listOf`, so each list still has one element.

As an example, take a `LinkTextModel` with the literal text "hello world", empty `styles`, empty `linkStyle` and null `properties`. The present code fills `styling` and `linkStyling` from the two separate literals, each with `Color.Black`, `TextAlign.Start` and a `maxLines` of 2147483647, and it returns an unwrapped `RichTextUiModel` whose `properties` is null. Under the new code both lists come from `toDefaultTextGroup` with the same values, `hasBackgroundImage` is false, and the same unwrapped model is returned.

As a second example, take a `PlainTextModel` with two entries in `properties`, where only the first entry's default state has a background image. At present both entries lose their backgrounds, the image test passes a second time in the plain branch, and the builder receives the first entry's original background. In the new code `hasBackgroundImage` is true, both entries are stripped as before, and `firstBackground` is read from the untouched `properties`, so the builder receives that same original background. If only the second entry has an image, the flag is false in both versions, and nothing is stripped or wrapped.

One detail does change internally. When the builder returns null, the present code constructs a second `RichTextUiModel` and calls `toLinkTarget` again. The new code returns the instance that was already offered to the builder. The arguments are the same, so the result has the same content. This would matter only if the builder modified its argument before returning null, which is probably not the case but is worth a quick check in `LayoutUiModelFactory`.

The casts deserve the same care. `layoutProperties!![0].default as ModifierPropertiesUiModel` still runs only after the image test has passed, so the list is non-null and has at least one element. The cast to `BackgroundPropertiesModel` now applies to `firstBackground`, which is non-null at that point for the same reason. Neither cast can fail for an input where it succeeds today.

Tests should pin down equivalence across the combinations: plain and link models, each with and without a background image on the first entry. For plain text, `linkStyling` must be empty. For a link model without link styles, it must hold one default group equal to the one used for empty `styles`. One case should put an image only on the second entry and expect no wrapping, and another should pass null `properties` and expect the model's `properties` to be null. Together these cover every path through the shared builder except the null fallback, which needs an input for which the background builder declines.

@@ -5,7 +5,8 @@
  * and toSpanStyle, reads transition data, and wraps the result in a background model when one
  * applies. toSpanStyle uses the small enum mappers at the top to turn each layout enum into a
  * Compose value, and uses toTextContentUiModel and getTransformText to apply the text transform to
- * literal text. Missing values fall back to black text, unspecified sizes and no line limit.
+ * literal text. Missing values fall back to black text, unspecified sizes and no line limit, and
+ * toDefaultTextGroup supplies the same fallbacks when there are no styles at all.
  */
 package com.raltetia.core.uimodel
 
@@ -191,8 +192,13 @@
 }
 
 internal fun BaseTextModel.toRichTextUiModel(isDark: Boolean): ElementUiModel? {
+    // Decides both whether backgrounds are stripped here and whether the result is wrapped in a
+    // background model below, so the two steps always agree.
+    val firstBackground = properties?.firstOrNull()?.defaultState?.background
+    val hasBackgroundImage = firstBackground?.backgroundImage != null
+
     // With a background image, every state is copied without its background
-    val strippedBackgroundPairs = properties?.firstOrNull()?.defaultState?.background?.backgroundImage?.let {
+    val containerStyles = if (hasBackgroundImage) {
         // Only the first entry's default state is checked, but when it has an image, every entry
         // and every state loses its background. The background then reaches the result only
         // through buildBackgroundUiModel below, which is given the unstripped background of the
@@ -206,32 +212,19 @@
                 disabled = style.disabled?.copy(background = null)
             )
         }
-    }
-
-    // Uses the stripped copies when they exist and the original list otherwise; stays null when
-    // properties is null.
-    val layoutProperties = strippedBackgroundPairs?.map { style ->
-        style.toBasicStateBlockUiModel(null)
-    } ?: properties?.map { style ->
+    } else {
+        properties
+    }
+
+    // Stays null when properties is null.
+    val layoutProperties = containerStyles?.map { style ->
         style.toBasicStateBlockUiModel(null)
     }
 
     // With no styles, a single default block is used. It keeps literal text as is
     // (ProgressBuffering leaves it unchanged), is black and start-aligned, and has no line limit.
     val richTextProperties = if (styles.isEmpty()) {
-        listOf(
-            BasicStateBlockUiModel(
-                default = TextStylingUiModel(
-                    text = toTextContentUiModel(text, Progress.ProgressBuffering),
-                    textColor = Color.Black,
-                    fontSize = TextUnit.Unspecified,
-                    lineHeight = TextUnit.Unspecified,
-                    textAlign = TextAlign.Start,
-                    letterSpacing = TextUnit.Unspecified,
-                    maxLines = Int.MAX_VALUE
-                )
-            )
-        )
+        listOf(toDefaultTextGroup(text))
     } else {
         // Each style block yields one group, in the same order as styles.
         styles.map { styles ->
@@ -250,54 +243,39 @@
     // order is passed on as transitionDuration.
     val position = (transitionProperties as? PredicatedStyleModel)?.order ?: 0
 
-    return when (this) {
-        is BaseTextModel.PlainTextModel -> {
-            // This repeats the test of the stripping step, so here properties is non-null and
-            // non-empty, layoutProperties holds at least one block, and layoutProperties!![0]
-            // cannot fail.
-            if (properties?.firstOrNull()?.defaultState?.background?.backgroundImage != null) {
-                // The first layout block's default must be a ModifierPropertiesUiModel and the
-                // first background a BackgroundPropertiesModel, or the casts throw. If the builder
-                // returns null, the same RichTextUiModel is built without a wrapper.
-                LayoutUiModelFactory.buildBackgroundUiModel(
-                    RichTextUiModel(
-                        properties = layoutProperties,
-                        styling = richTextProperties,
-                        transitionProperty = transitionStyle,
-                        transitionPredicates = predicates,
-                        transitionDuration = position,
-                        linkStyling = emptyList(),
-                        linkTarget = toLinkTarget(linkOpenTarget)
-                    ),
-                    layoutProperties!![0].default as ModifierPropertiesUiModel,
-                    properties?.firstOrNull()?.defaultState?.background as BackgroundPropertiesModel,
-                    transitionProperty = transitionStyle,
-                    transitionPredicates = predicates,
-                    transitionDuration = position,
-                    isDarkMode = isDark
-                ) ?: RichTextUiModel(
-                    properties = layoutProperties,
-                    styling = richTextProperties,
-                    transitionProperty = transitionStyle,
-                    transitionPredicates = predicates,
-                    transitionDuration = position,
-                    linkStyling = emptyList(),
-                    linkTarget = toLinkTarget(linkOpenTarget)
-                )
-            } else {
-                // Plain text always carries an empty linkStyling list, so no link state styles
-                // apply.
-                RichTextUiModel(
-                    properties = layoutProperties,
-                    styling = richTextProperties,
-                    transitionProperty = transitionStyle,
-                    transitionPredicates = predicates,
-                    transitionDuration = position,
-                    linkStyling = emptyList(),
-                    linkTarget = toLinkTarget(linkOpenTarget)
-                )
-            }
-        }
+    // Plain and link text both finish here and differ only in the link styling they pass in.
+    fun buildRichTextUiModel(
+        linkStyling: List<BasicStateBlockUiModel<TextStylingUiModel>>
+    ): ElementUiModel {
+        val richTextUiModel = RichTextUiModel(
+            properties = layoutProperties,
+            styling = richTextProperties,
+            transitionProperty = transitionStyle,
+            transitionPredicates = predicates,
+            transitionDuration = position,
+            linkStyling = linkStyling,
+            linkTarget = toLinkTarget(linkOpenTarget)
+        )
+        if (!hasBackgroundImage) return richTextUiModel
+
+        // With an image, properties has a first entry, so layoutProperties!![0] cannot fail. The
+        // casts throw if the first layout block's default is not a ModifierPropertiesUiModel or
+        // the background is not a BackgroundPropertiesModel. If the builder returns null, the
+        // model is returned without a wrapper.
+        return LayoutUiModelFactory.buildBackgroundUiModel(
+            richTextUiModel,
+            layoutProperties!![0].default as ModifierPropertiesUiModel,
+            firstBackground as BackgroundPropertiesModel,
+            transitionProperty = transitionStyle,
+            transitionPredicates = predicates,
+            transitionDuration = position,
+            isDarkMode = isDark
+        ) ?: richTextUiModel
+    }
+
+    return when (this) {
+        // Plain text always carries an empty linkStyling list, so no link state styles apply.
+        is BaseTextModel.PlainTextModel -> buildRichTextUiModel(emptyList())
 
         else -> {
             // Any non-plain model gets link styling. A LinkTextModel with link styles gets one
@@ -309,66 +287,30 @@
                         toStyledTextGroup(text = text, styles = it, isDark = isDark)
                     }
                 } else {
-                    listOf(
-                        BasicStateBlockUiModel(
-                            default = TextStylingUiModel(
-                                text = toTextContentUiModel(text, Progress.ProgressBuffering),
-                                textColor = Color.Black,
-                                fontSize = TextUnit.Unspecified,
-                                lineHeight = TextUnit.Unspecified,
-                                textAlign = TextAlign.Start,
-                                letterSpacing = TextUnit.Unspecified,
-                                maxLines = Int.MAX_VALUE
-                            )
-                        )
-                    )
+                    listOf(toDefaultTextGroup(text))
                 }
 
-            // Mirrors the plain branch, with the same non-null guarantee for layoutProperties, and
-            // differs only in passing linkProperties.
-            if (properties?.firstOrNull()?.defaultState?.background?.backgroundImage != null) {
-                // Falls back to the unwrapped model when the builder returns null, keeping the
-                // computed link styling.
-                LayoutUiModelFactory.buildBackgroundUiModel(
-                    RichTextUiModel(
-                        properties = layoutProperties,
-                        styling = richTextProperties,
-                        transitionProperty = transitionStyle,
-                        transitionPredicates = predicates,
-                        transitionDuration = position,
-                        linkStyling = linkProperties,
-                        linkTarget = toLinkTarget(linkOpenTarget)
-                    ),
-                    layoutProperties!![0].default as ModifierPropertiesUiModel,
-                    properties?.firstOrNull()?.defaultState?.background as BackgroundPropertiesModel,
-                    transitionProperty = transitionStyle,
-                    transitionPredicates = predicates,
-                    transitionDuration = position,
-                    isDarkMode = isDark
-                ) ?: run {
-                    RichTextUiModel(
-                        properties = layoutProperties,
-                        styling = richTextProperties,
-                        transitionProperty = transitionStyle,
-                        transitionPredicates = predicates,
-                        transitionDuration = position,
-                        linkStyling = linkProperties,
-                        linkTarget = toLinkTarget(linkOpenTarget)
-                    )
-                }
-            } else {
-                RichTextUiModel(
-                    properties = layoutProperties,
-                    styling = richTextProperties,
-                    transitionProperty = transitionStyle,
-                    transitionPredicates = predicates,
-                    transitionDuration = position,
-                    linkStyling = linkProperties,
-                    linkTarget = toLinkTarget(linkOpenTarget)
-                )
-            }
-        }
-    }
+            buildRichTextUiModel(linkProperties)
+        }
+    }
+}
+
+/**
+ * The single block used in place of empty styles or missing link styles. Only the default state is
+ * set, and ProgressBuffering leaves literal text unchanged.
+ */
+private fun toDefaultTextGroup(text: ContainerStyle): BasicStateBlockUiModel<TextStylingUiModel> {
+    return BasicStateBlockUiModel(
+        default = TextStylingUiModel(
+            text = toTextContentUiModel(text, Progress.ProgressBuffering),
+            textColor = Color.Black,
+            fontSize = TextUnit.Unspecified,
+            lineHeight = TextUnit.Unspecified,
+            textAlign = TextAlign.Start,
+            letterSpacing = TextUnit.Unspecified,
+            maxLines = Int.MAX_VALUE
+        )
+    )
 }
 
 /**
